The verification mails sent for password recovery and for registration always tell the recipient the code is valid for 5 minutes, because that figure is typed into the message text. How long the code actually lives in Redis is set separately by the shared code expiry setting. If that setting is ever changed, users are told the wrong deadline: either codes die earlier than promised, or users give up on codes that would still work. The mail should always state the real validity, in whole minutes, for both kinds of email code.

Today both email send paths build their message with the same literal format, "您的验证码：%s，5分钟内有效！". They then store the salted digest of the code under the email code key with a lifetime of Constant.CODE_EXPIRE_TIME.intValue() minutes. The number the user reads and the number Redis enforces come from two different places. Nothing ties them together except that someone once made them agree. The comment in sendEmailCode already talks about a "CODE_EXPIRE_TIME-minute window", which shows the setting is meant to be the single source of truth. The text simply ignores it.

The same five lines (random code, format, send, digest, store) are copied verbatim into sendEmailCode and sendRegisterEmailCode. So fixing the text means fixing it twice and keeping two copies in step afterwards. I want one private routine that generates the code, formats the message, sends it, and stores the digest. Both public methods will call it. sendEmailCode keeps its registered-address lookup and its "邮箱不存在！" exception in front of the call. sendRegisterEmailCode keeps skipping that lookup. Both still return true.

The message itself becomes a private static format string with two placeholders, the code and the minutes. It sits next to the other static fields, so the wording lives in one spot. Inside the routine I read Constant.CODE_EXPIRE_TIME.intValue() once into a local. That same int is passed to String.format and to the Redis set call. The figure in the mail and the key's TTL therefore cannot drift apart, even within one call.

I considered leaving the two copies in place and only swapping the literal 5 for the constant in each format call. That fixes the symptom, but the duplicated block remains, and the next wording change will probably again land in only one of them. I also considered passing the text in from each caller. Neither caller needs different wording, so that would only add parameters. A single routine used by both paths is smaller and keeps them identical.

Behaviour that must not move: the code is still six characters from CommonsUtils.randomCodeUpper(6). The mail still goes out before the digest is written. The digest is still CommonsUtils.encryptPassword(code, email), and the key is still RedisKey.getEmailCodeKey(email). That key is still shared by both send methods, so a new request overwrites the previous code and restarts its window. modifyPasswordByEmail and checkEmailCode read that key and recompute the digest the same way, so they keep working unchanged. The stored format and TTL unit are untouched.

As an example, suppose CODE_EXPIRE_TIME is 5. For the code "K3P9QZ" the mail today reads "您的验证码：K3P9QZ，5分钟内有效！", and with the shared routine it reads exactly the same, with a 5-minute key. Now suppose the setting becomes 10. Today the key lives 10 minutes but the mail still says 5. With the new routine the mail says "您的验证码：K3P9QZ，10分钟内有效！", matching the 10-minute key. Since intValue() is already what the store call uses, any fractional or oversized value would be truncated the same way for both the text and the TTL.

The comments need updating so they stay true. The "Six characters…" note and the "Keyed by email…" note move onto the new routine's Javadoc, rewritten to say that either send method overwrites the key. sendRegisterEmailCode's own comment about not looking up the address stays, since that difference remains.

A test should stub the email provider and the string template, then call each send method. It should assert that the text handed to sendVcodeEmail contains the configured minutes, and that the TTL given to the Redis set call is that same number in TimeUnit.MINUTES. It should also check that sendEmailCode still throws "邮箱不存在！" without sending anything when the user lookup returns null.

@@ -64,6 +64,11 @@
      * serves every call.
      */
     private static final SecureRandom SECRET_RANDOM = new SecureRandom();
+    /**
+     * Body of every verification mail: the code, then its lifetime in minutes, which is filled from
+     * CODE_EXPIRE_TIME so the text always matches the Redis expiry of the stored code.
+     */
+    private static final String EMAIL_CODE_TEMPLATE = "您的验证码：%s，%d分钟内有效！";
     
     @DubboReference private IUserProviderService userProviderService;
     @DubboReference private IUserCropProviderService userCropProviderService;
@@ -105,18 +110,7 @@
         if(user == null){
             throw new ServiceException("邮箱不存在！");
         }else {
-            // Six characters; the plaintext goes out in the mail and only a digest of it, salted
-            // with the email, is kept.
-            String code = CommonsUtils.randomCodeUpper(6);
-            String text = String.format("您的验证码：%s，5分钟内有效！", code);
-            
-            emailProviderService.sendVcodeEmail(email, text);
-            
-            // 将验证码加密后保存到redis
-            String encryptCode = CommonsUtils.encryptPassword(code, email);
-            // Keyed by email, so a new request overwrites the previous code and restarts its
-            // CODE_EXPIRE_TIME-minute window; sendRegisterEmailCode writes this same key.
-            stringRedisTemplate.opsForValue().set(RedisKey.getEmailCodeKey(email), encryptCode, Constant.CODE_EXPIRE_TIME.intValue(), TimeUnit.MINUTES);
+            sendAndStoreEmailCode(email);
             return true;
         }
     }
@@ -127,14 +121,7 @@
     public boolean sendRegisterEmailCode(String email){
         // Unlike sendEmailCode, the address is not looked up first, so a code goes to any address,
         // registered or not.
-        String code = CommonsUtils.randomCodeUpper(6);
-        String text = String.format("您的验证码：%s，5分钟内有效！", code);
-        
-        emailProviderService.sendVcodeEmail(email, text);
-        
-        // 将验证码加密后保存到redis
-        String encryptCode = CommonsUtils.encryptPassword(code, email);
-        stringRedisTemplate.opsForValue().set(RedisKey.getEmailCodeKey(email), encryptCode, Constant.CODE_EXPIRE_TIME.intValue(), TimeUnit.MINUTES);
+        sendAndStoreEmailCode(email);
         return true;
     }
     
@@ -355,6 +342,24 @@
         return secret;
     }
     
+    /**
+     * Shared by both email send methods: six characters, whose plaintext goes out in the mail
+     * together with the real lifetime from CODE_EXPIRE_TIME, while only a digest of it, salted with
+     * the email, is kept. Keyed by email, so a new request from either method overwrites the
+     * previous code and restarts its CODE_EXPIRE_TIME-minute window.
+     */
+    private void sendAndStoreEmailCode(String email) {
+        int expireMinutes = Constant.CODE_EXPIRE_TIME.intValue();
+        String code = CommonsUtils.randomCodeUpper(6);
+        String text = String.format(EMAIL_CODE_TEMPLATE, code, expireMinutes);
+        
+        emailProviderService.sendVcodeEmail(email, text);
+        
+        // 将验证码加密后保存到redis
+        String encryptCode = CommonsUtils.encryptPassword(code, email);
+        stringRedisTemplate.opsForValue().set(RedisKey.getEmailCodeKey(email), encryptCode, expireMinutes, TimeUnit.MINUTES);
+    }
+    
     
     /**
      * 校验邮箱验证码
